The additional documents table only covers the wares of the first ware consignment. If a declaration holds several consignments, documents attached to wares in the later ones get no row, and nothing signals the omission. Let whoever creates the table ask for the wares of every ware consignment instead. Ware positions in g32 should then run on from one consignment to the next, so that no two wares share a number. Tables created the way they are today must keep producing exactly the same rows, since the first-consignment rule matches EPIMTZWareTable.

The table writes one row per additional document of each ware, and everything depends on which wares it starts from. At present define() fetches the wareConsignment collection, takes the wares of the first element and leaves the loop with an unconditional break. Whatever sits in a second or third consignment is never looked at, and the class comment says as much.

For a declaration with a single consignment that is harmless. With more than one, the documents of the later wares vanish from the result without an exception or any other sign. The restriction is deliberate, because the comment beside the break ties it to EPIMTZWareTable, which also takes the first. So this is not a bug to correct for everybody. What is missing is a way to ask for the wider set when it is wanted.

That comment rules out simply deleting the break. If every existing caller suddenly received rows for later consignments, those rows would carry g32 values that probably have no counterpart in the ware table. The converter builds this table today with five arguments, and that call has to compile and yield the same rows as before. The first-consignment rule therefore stays the default, and the wider behaviour is something a caller opts into.

For the switch I prefer an extra constructor argument to a new key in the settings map. The map goes straight to the superclass, and a key there might be read from saved configuration, where a misspelling would quietly mean the default. A boolean on a second constructor is checked by the compiler and sits next to the other construction arguments. The existing constructor delegates to the new one with false, so the assignments live in one place.

Choosing the wares deserves its own private method. define() currently mixes walking the consignments with building rows, and a conditional break inside that walk would not be enough: each pass overwrites c, so without the break only the last consignment's wares would survive. The method instead adds each consignment's wares to one list and stops after the first pass unless all consignments are wanted. The row-building loop then runs over a single collection, as it does now.

Numbering is the part most easily got wrong. The counter i starts at 0 before the ware loop and goes up for every ware, including one with no documents, so g32 remains the ware's position. Because the combined list feeds that same loop, the counter carries on across consignments without further work. Restarting it per consignment would give two different wares the same g32, and their document rows could no longer be told apart by position.

Take a declaration with two consignments. The first holds ware A with two documents and ware B with none; the second holds ware C with one document. Today the result is two rows, both with g32 equal to 1, and C's document is absent. The five-argument constructor gives the same two rows afterwards. With the new argument set to true there is a third row with g32 equal to 3, because B still uses up position 2.

Empty inputs need a little care. Today a missing wareConsignment collection leaves c null, as does a first consignment whose wares are null, and define() returns without rows. The new method returns an empty list in both situations, so a plain emptiness check does the same job. By default, a first consignment without wares still ends the search and yields nothing; it does not fall through to the second. With all consignments requested, one that has no wares is passed over and uses up no numbers.

One point about construction order still has to be checked. The new flag is assigned after the call to the superclass constructor, because Java allows no earlier place for it once the arguments have been handed on. If the superclass ran define() from its own constructor, the flag would still read false and the option would do nothing. Delc_id is assigned after that same call, so the class probably already relies on define() running later, but a test with the flag set to true settles it.

The comments have to follow the behaviour. The class description says the wares are those of the first consignment because the loop stops, which becomes true only by default. The remark about matching EPIMTZWareTable moves to where the loop now stops. The new constructor's description should warn that the ware table covers the first consignment only, so that anyone passing true knows the later g32 values may lack a matching ware there.

Tests should pin down both modes on the example above: two rows by default, three with the option, the last at position 3. A further case with an empty consignment between two filled ones would confirm that it neither stops the walk nor shifts the numbers. A declaration with a single consignment should give identical rows whichever constructor is used, and one with no consignments should give none in either mode.

@@ -16,8 +16,8 @@
 import org.configurator.Instance;
 
 /**
- * One row per additional document of each ware. The wares are those of the first ware consignment,
- * because the loop stops after the first pass.
+ * One row per additional document of each ware. By default the wares are those of the first ware
+ * consignment only. A table created with allConsignments takes the wares of every ware consignment.
  */
 public class EPIMTZDocTable extends Table{
 
@@ -26,12 +26,17 @@
 	 */
 	private final String Delc_id;
 	
+	/**
+	 * true = wares of every ware consignment, false = wares of the first one only
+	 */
+	private final boolean allConsignments;
+	
 	public String getDelc_id() {
 		return Delc_id;
 	}
 	
 	/**
-	 * EPIMTZDoc
+	 * EPIMTZDoc for the wares of the first ware consignment
 	 * 
 	 * @param con Connection
 	 * @param in Instance
@@ -41,9 +46,45 @@
 	 */
 	public EPIMTZDocTable(Connection con, Instance in, String name, String thePath,
 			Map<String, String> settings) {
+		this(con, in, name, thePath, settings, false);
+	}
+	
+	/**
+	 * EPIMTZDoc. EPIMTZWareTable takes the first ware consignment only, so with allConsignments
+	 * the g32 of later wares may have no matching row there.
+	 * 
+	 * @param con Connection
+	 * @param in Instance
+	 * @param name String
+	 * @param thePath String
+	 * @param settings Map<String, String>
+	 * @param allConsignments true to take the wares of every ware consignment
+	 */
+	public EPIMTZDocTable(Connection con, Instance in, String name, String thePath,
+			Map<String, String> settings, boolean allConsignments) {
 		super(con, in, name, thePath, settings);
+		this.allConsignments = allConsignments;
 		
 		Delc_id = (new StringBuilder()).append(Math.abs(in.id())).toString();
+	}
+	
+	/**
+	 * @return the wares that get rows, in the order of their positions, never null
+	 */
+	private Collection<Instance> collectWares() {
+		Collection<Instance> result = new ArrayList<Instance>();
+		Collection<Instance> wareConsignment = Util.getCollection(ins, "wareConsignment");
+		if (wareConsignment == null)
+			return result;
+		for (Instance wareCon : wareConsignment) {
+			Collection<Instance> wares = Util.getCollection(wareCon, "wares");
+			if (wares != null)
+				result.addAll(wares);
+			// By default only the first consignment is used, as in EPIMTZWareTable.
+			if (!allConsignments)
+				break;
+		}
+		return result;
 	}
 	
 	/* (non-Javadoc)
@@ -51,25 +92,16 @@
      */
     @Override
     protected void define() {
-    	Collection<Instance> c = null;
-    	Collection<Instance> wareConsignment = Util.getCollection(ins, "wareConsignment");
-	      if (wareConsignment != null) {
-	        for(Iterator i = wareConsignment.iterator(); i.hasNext();) {
-	        	Instance wareCon = (Instance)i.next();
-	        	// The loop stops here, so the first consignment is used, as in EPIMTZWareTable,
-	        	// which takes the first.
-	        	c = Util.getCollection(wareCon, "wares");
-	        	break;
-	        }
-	      }
-      if (c == null || c.size() == 0)
+    	Collection<Instance> c = collectWares();
+      if (c.isEmpty())
           return;
       Iterator<Instance> it = c.iterator();
       int i = 0;
     
 				while (it.hasNext()) {
 					// i counts every ware, even one with no documents, so g32 stays the ware's
-					// position.
+					// position. It runs on from one consignment to the next, so no two wares
+					// share a number.
 					i++;
 					Instance ware= it.next();
 					// c is reused for the inner collection. The outer loop keeps running on its
